The recording list asks the server for records only once, when the screen opens. If that request fails, or a new recording is uploaded while the screen is open, the user has to leave the page and enter it again. Please let the user refresh in place: tapping the page title, or the message shown when the list is empty, should fetch the list again, and so should coming back to the page after it was hidden. Repeated taps must not pile up requests, and with no current device nothing should be fetched, as now.

Today the only fetch sits at the end of onCreate: after loadCache, if MyApplication.terId is not 0, a new RecordTask is created and executed on the spot. Nothing keeps a reference to it. onCreate runs once for each instance of the screen, so an open list gets exactly one chance to hear from the server. The cached rows are useful, but they can only be as fresh as that single request.

That matters most for recordings, because the user often opens this page to wait for something that is still being uploaded. MainActivityForRecord builds an Intent for this activity, so the present workaround is to go back there and come in again. That throws the screen away and rebuilds it just to repeat one request, and nothing on the page suggests it.

I want one method that decides whether a fetch may start, with every trigger going through it. refreshRecords keeps the existing terId check and adds a second condition: if mRecordTask is not null, a fetch is already under way and the call returns. Otherwise it creates a new RecordTask, stores it and executes it. A fresh object is needed each time because an AsyncTask instance may be executed only once, so holding one task and running it again would throw.

For the triggers, I use views the page already has. The empty-list message is where a disappointed user looks, but it is hidden once there are rows, so the title has to respond too. Both share a single listener. A dedicated refresh button would be easier to discover, but it needs layout and text resources beyond this class, and a timer would spend traffic while nobody is asking. The third trigger is onRestart, which Android calls when a stopped activity comes back. I prefer it to onResume, because onResume also follows onCreate and would call refreshRecords a second time on every opening.

The in-progress marker has to be cleared reliably, or the first fetch would block all later ones. onPostExecute is the right place, and the assignment goes ahead of the isFinishing check so that the early return cannot skip it. The click listener, onRestart and onPostExecute all run on the main thread, so a plain field is enough and no locking is called for. Nothing cancels the task through this field, so I have no separate cancelled path to handle.

Take a page opened with terId 7 while the network is down. Under the present lines one RecordTask runs in onCreate, and tapping the title afterwards does nothing, because no listener is attached to it. Under the new lines the same first task runs, its onPostExecute sets mRecordTask to null, and a tap on the title starts a second one. If the user taps three times quickly at that point, the first tap stores the task and the other two find it non-null and return, so one request goes out rather than three.

With terId 0 nothing changes on opening: neither version creates a task. Taps are silently ignored too. The value is read at each call, though, so if it has become non-zero by the time the user returns to the page, the return does fetch. Switching the display off and on can also stop and restart the activity, which means an extra request there; that is acceptable to me, since it is still a moment when the user is looking at the list again. One thing still has to be checked: mHttpUtil now serves several requests in sequence, which it probably handles, as it is created once for the whole screen.

A test should pin down the number of tasks started: one on opening with a non-zero terId, none with 0, one more after a title tap once the first has finished, and no extra one for a tap while it is still running. The same check belongs on the empty message and on a stop followed by a restart. It is also worth asserting that opening alone never starts two, since after a later move to onResume only the mRecordTask check would prevent that.

@@ -39,6 +39,7 @@
 
 /**
  * 当前设备的录音记录：从服务器取列表，新的记录存入 RecordDao，列表显示本地缓存（新的在前），点击经 SoundService 播放/停止。
+ * 点标题、点空列表提示或回到本页时重新取列表。
  */
 public class RecordListActivity extends BaseActivity {
 
@@ -50,6 +51,8 @@
 	private HttpUtil mHttpUtil;
 	/** 正在播放的记录，null 表示没有 */
 	private String playingReqId;
+	/** 正在进行的取列表任务，null 表示没有 */
+	private RecordTask mRecordTask;
 
 	/** SoundService 播放完成的广播 */
 	private BroadcastReceiver mDoneReceiver = new BroadcastReceiver() {
@@ -72,6 +75,15 @@
 			}
 		});
 		tv_record_empty = (TextView) findViewById(R.id.tv_record_empty);
+		// 列表为空时提示可点，有记录时提示隐藏，所以标题也可点
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshRecords();
+			}
+		};
+		findViewById(R.id.tv_title).setOnClickListener(refreshListener);
+		tv_record_empty.setOnClickListener(refreshListener);
 		lv_record = (ListView) findViewById(R.id.lv_record);
 		lv_record.setAdapter(mAdapter);
 		lv_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,10 +96,27 @@
 		mRecordDao = new RecordDao(this);
 		mHttpUtil = new HttpUtil(getApplicationContext());
 		loadCache();
+		refreshRecords();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 离开期间可能有新的录音上传
+		refreshRecords();
+	}
+
+	/** 从服务器重新取列表；上一次还没结束时不重复请求 */
+	private void refreshRecords() {
 		// 没有当前设备时没有可取的记录
-		if (MyApplication.terId != 0) {
-			new RecordTask().execute();
-		}
+		if (MyApplication.terId == 0) {
+			return;
+		}
+		if (mRecordTask != null) {
+			return;
+		}
+		mRecordTask = new RecordTask();
+		mRecordTask.execute();
 	}
 
 	private void loadCache() {
@@ -186,6 +215,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean ok) {
+			mRecordTask = null;
 			if (isFinishing()) {
 				return;
 			}
